Binding an empty course list to a home row that is already attached to the window can leave the row at its old height and change the height of the window's root view instead. Only the row itself should collapse, so that no gap remains and the rest of the screen is untouched.

When mCourseList is empty, the row should take no space. The margins are handled on itemView, but the height is written through itemView.rootView.layoutParams. For a view that is not attached, rootView climbs to the topmost parent, which for a freshly inflated row is the row itself, so the first bind works. For a view that still belongs to a window, rootView returns the root view of that window, so the zero lands on the wrong layout params.

Take an attached row with a height of 400 pixels inside a window root whose height is MATCH_PARENT, which is -1. With an empty list, the present code sets the root's height to 0 and the row's height stays 400. With the new code, the row's height becomes 0 and the root's stays -1. For a detached row, both versions set the row's own height to 0. The attached case is realistic because HomeAdapter creates these holders for a RecyclerView, and a row that is updated in place is probably rebound while it still belongs to the window.

Replacing rootView with itemView in the last statement would correct the target, but the height would still be written after the call to MarginUtils.setViewMargins, with nothing afterwards telling the view that its params changed. I prefer to set the height and the four margins on the same RecyclerView.LayoutParams and then assign that object back to itemView. The comment in the else branch already relies on the same assignment to make the view apply a change. All margins are zero, so no unit conversion is needed from MarginUtils, and its import goes away with its only use here.

The condition and the non-empty branch stay as they are, and the comment about height and margins going to 0 remains true. A test should attach a row, bind an empty list, and check that the row's height and margins are 0 while the root's height is unchanged. It should then bind a non-empty list and check that the row regains its starting size.

@@ -20,7 +20,6 @@
 import com.talsazo.hrd.databinding.ViewRecyclerviewSeemoreNewBinding
 import com.talsazo.hrd.ui.main.content.main.course.detail.CourseDetailActivity
 import com.talsazo.hrd.util.ListenerUtils
-import com.talsazo.hrd.util.MarginUtils
 import dictionary.Dictionary
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -75,16 +74,13 @@
         // An empty list shrinks the row to nothing: all margins go to 0 and the height to 0, so
         // the row takes no space while staying in the outer list.
         if (mCourseList.isEmpty()) {
-            MarginUtils.setViewMargins(
-                itemView.context,
-                itemView.layoutParams as RecyclerView.LayoutParams,
-                0,
-                0,
-                0,
-                0,
-                itemView
-            )
-            itemView.rootView.layoutParams.height = 0
+            // The height belongs on itemView, not on itemView.rootView: once the row is attached,
+            // rootView is the root of the whole window. Assigning layoutParams back requests the
+            // layout pass that applies both the height and the margins.
+            val params = itemView.layoutParams as RecyclerView.LayoutParams
+            params.height = 0
+            params.setMargins(0, 0, 0, 0)
+            itemView.layoutParams = params
         } else {
             // Restoring from originalParams is needed because this holder may have been collapsed
             // by an earlier empty bind; assigning layoutParams back makes the view apply the
